The user-guide notification can be postponed indefinitely. Each time this job runs, it replaces the waiting alarm with one that is a full NOTI_USER_GUIDE_TIME away, so a user for whom the job runs more often than that never gets the guide.

While a user-guide alarm is still waiting, a further run should leave its due time as it is. A full delay should start only when no alarm is waiting, or when the remembered time has passed or is no longer plausible, for example after the clock was set back. The broadcast and the stopping of the job should stay the same.

In onStartJob the due time is computed as startTime plus ConstsData.NOTI_USER_GUIDE_TIME, where startTime is the current clock. The broadcast is then built with FLAG_CANCEL_CURRENT under request code 109, and the alarm is cancelled and set again. Nothing looks at an alarm that is already waiting, and the comment above eventTime says outright that each run pushes the notification out again. If the runs come closer together than the delay, the alarm never gets to fire.

A small example shows it. Suppose the delay were 1,000 ms, with one run at clock 10,000 and another at 10,600. Under the present lines the first run sets the alarm for 11,000 and the second moves it to 11,600. A third run at 11,200 would move it to 12,200, although the user should have had the notification at 11,000. With the new lines the second run finds the alarm waiting, reads 11,000 back and registers 11,000 again.

AlarmManager gives an app no simple way to read back the trigger time of this kind of alarm, so I have to remember the time myself. The service instance is no place for it, because the process may be gone between two runs. A private SharedPreferences file with a single Long is enough. I write it after the alarm has been registered, so if registering throws, no time is stored for an alarm that was never set.

The stored time alone is not sufficient. Other code may cancel this alarm, probably when the guide is no longer wanted, and a later run should then get a full delay and not the remainder of an abandoned one. So I first ask for the same broadcast with FLAG_NO_CREATE, which returns null when no such PendingIntent exists. This has to happen before the existing FLAG_CANCEL_CURRENT call, because that call always leaves a PendingIntent behind and the question would become meaningless. Computing eventTime at the top of onStartJob gives the right order.

The FLAG_NO_CREATE lookup only matches if the request code, the intent's action and component, and the immutability flag agree with those of the alarm. Today these are written inline, with two getBroadcast branches for API level 23 and below it. I do not want a second copy that can drift, so both calls take the intent from guideIntent, the flag from immutableFlag and the code from a constant that is still 109. The broadcast that reaches AlarmBroadcastReceiver therefore keeps its identity, and an alarm set before an app update is still found and replaced.

An existing PendingIntent does not prove that the stored time is usable. It can outlive the delivery of its alarm for a while, and then the stored time lies in the past. The clock may also have been set back, which would leave the stored time too far ahead. I therefore accept the stored time only if it is greater than startTime and not greater than the fresh time. With the same 1,000 ms delay, a stored 11,000 and a clock set back to 5,000, the fresh time is 6,000. The stored 11,000 is rejected and the alarm is set for 6,000, as it would be today. A missing value reads as 0 and is rejected in the same way.

One simpler option is to return early when an alarm is waiting. I prefer to go through the same registration with the kept time, because then the log line, the registration and JobScheduler.stop all run as before, and there is only one path to follow. Registering the alarm again for the same moment is harmless. After a reboot the alarm and its PendingIntent are gone, so the next run starts a full delay, which is also what happens now.

The job scheduler maps JOB_USER_GUIDE to this class, and that mapping needs nothing new, since the class name and both overrides stay as they are. One point still has to be checked: if other code cancels the alarm only through AlarmManager and not the PendingIntent itself, the PendingIntent may linger, and a run shortly afterwards could pick up the old time.

A test should pin down that two runs within the delay produce the same trigger time, and that a run after the due time gets a full delay. It should also cover a cancelled PendingIntent with a future stored time, and a stored time beyond startTime plus the delay, both of which must give a fresh time. The boundary where the stored time equals startTime counts as passed and belongs in the same set.

@@ -2,7 +2,9 @@
  * Firebase JobDispatcher service that sets one exact alarm for the user-guide notification
  * NOTI_USER_GUIDE_TIME after it runs, then asks JobScheduler to stop the JOB_USER_GUIDE job. The
  * alarm intent targets AlarmBroadcastReceiver with the JOB_USER_GUIDE action and request code 109.
- * Any alarm already pending under that code is cancelled first.
+ * Any alarm already pending under that code is cancelled first. Its time is kept, though: the new
+ * alarm is set for the same moment, so repeated runs do not delay the notification. The full delay
+ * starts over only when no alarm is pending or its stored time is no longer usable.
  */
 package kr.co.briveno.ver1.service
 
@@ -22,13 +24,20 @@
 import job.JobScheduler
 
 class UserGuideJobFireBaseService:JobService() {
+    companion object {
+        private const val REQUEST_CODE = 109
+        private const val PREFS_NAME = "user_guide_alarm"
+        private const val KEY_EVENT_TIME = "event_time"
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartJob(job: JobParameters): Boolean {
         // 이벤트 타임
         val startTime = System.currentTimeMillis()
-        // The delay is measured from this run and not from any stored time, so each run pushes the
-        // notification out again.
-        val eventTime = startTime + ConstsData.NOTI_USER_GUIDE_TIME
+        // An alarm that is still pending keeps its time. This has to be looked up before the
+        // broadcast below is created, because afterwards one always exists.
+        val freshTime = startTime + ConstsData.NOTI_USER_GUIDE_TIME
+        val eventTime = pendingEventTime(startTime, freshTime) ?: freshTime
         val mTime = Time()
         mTime.set(eventTime)
         Logger.d("logout UserGuideJobFireBaseService EventTime : " + java.lang.String.format(
@@ -40,16 +49,10 @@
             mTime.minute,
             mTime.second
         ))
-        val intent = Intent(this, AlarmBroadcastReceiver::class.java)
-        intent.action = JOB_USER_GUIDE.action
-        val broadcast: PendingIntent = if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.getBroadcast(
-                this, 109, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(this, 109, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        }
+        val broadcast: PendingIntent = PendingIntent.getBroadcast(
+            this, REQUEST_CODE, guideIntent(),
+            PendingIntent.FLAG_CANCEL_CURRENT or immutableFlag()
+        )
         val am = baseContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(broadcast)
         if (Build.VERSION.SDK_INT >= 23) {
@@ -62,9 +65,40 @@
         } else {
             am.setExact(AlarmManager.RTC_WAKEUP, eventTime, broadcast)
         }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_EVENT_TIME, eventTime)
+            .apply()
         // The job is stopped from inside its own onStartJob, after the alarm has been registered.
         JobScheduler.stop(this, JOB_USER_GUIDE)
         return false //종료 신호
+    }
+
+    /**
+     * The time of the alarm that is still pending, or null if there is none. A stored time that has
+     * passed, or that lies beyond freshTime because the clock was set back, is not used.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun pendingEventTime(startTime: Long, freshTime: Long): Long? {
+        val pending: PendingIntent? = PendingIntent.getBroadcast(
+            this, REQUEST_CODE, guideIntent(),
+            PendingIntent.FLAG_NO_CREATE or immutableFlag()
+        )
+        if (pending == null) {
+            return null
+        }
+        val storedTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_EVENT_TIME, 0L)
+        return if (storedTime > startTime && storedTime <= freshTime) storedTime else null
+    }
+
+    private fun guideIntent(): Intent {
+        val intent = Intent(this, AlarmBroadcastReceiver::class.java)
+        intent.action = JOB_USER_GUIDE.action
+        return intent
+    }
+
+    private fun immutableFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
     }
 
     /**
